On phones that cannot send SMS, picking an SMS credit package only shows an alert pointing to the manual instructions. The alert does not say which entry there matches the chosen package, so the user must search again. Show the matching entry in that alert.

When the selected offer is of kind 'o' and Twogo.hasSmsSupport() is false, onPair shows a single alert telling the user to go to the manual instructions. By then the code already holds the chosen offer, but the alert uses none of it. The manual instructions write each 'o' item as a line built from its code, credits and price, and that line may look quite different from the menu text the user tapped. The user is left to match the two from memory.

I want the alert to keep its present wording and then show the chosen package exactly as the manual instructions write it. Jumping straight to the full manual list would be another way, but it would drop the explanation that the phone cannot send SMS, and it would still leave the user to pick out the right line. The manual branch already calls addLine on the display screen right after show, so doing the same here follows an established pattern. The line's wording has to be identical in both places, so I move its construction into a small private method that both branches call, rather than keep two copies that could drift apart.

Take an offer with code A, 50 credits and price 1.00 on a phone without SMS support. Today the alert has its one message and nothing about the package. Afterwards it is followed by a short lead-in and a line that starts with "_A_ for 50" and ends with "(1.00)". The manual list gives that same offer the same line, now as before. With SMS support, the selection still goes to SmsSender.sendSms and no alert appears.

A test should pin down that the line added to the alert equals the one in the manual list for the same offer, that only the chosen offer appears when several are of kind 'o', and that the manual list's text is unchanged. The alert grows by two lines, so how it scrolls on a very small display still has to be checked.

@@ -54,6 +54,10 @@
                 SmsSender.sendSms(offer.getCode(), offer.getCredits(), offer.getMessage());
             } else {
                 Twogo.getDisplayScreen().show("Get GoCredits", "Your phone does not support SMS sending in Chatterly. Please select Get GoCredits Manually.", this);
+                // Tell the user which line of the manual instructions belongs to the selected
+                // package.
+                Twogo.getDisplayScreen().addLine("The package you selected is listed there as:");
+                Twogo.getDisplayScreen().addLine(manualLine(offer));
             }
         } else if (offer != null && offer.getKind() == 't') {
             // For example, an item with code 5 sends the string "BU5".
@@ -65,12 +69,18 @@
             for (int i = 0; i < Contact2.getItems().size(); i++) {
                 offer = (Contact2) Contact2.getItems().elementAt(i);
                 if (offer.getKind() == 'o') {
-                    // For example, code A, 50 credits and price 1.00 append "_A_ for 50 GoCredits
-                    // (1.00)".
-                    Twogo.getDisplayScreen().addLine(new StringBuffer().append("_").append(offer.getCode()).append("_ ").append("for ").append(offer.getCredits()).append(" GoCredits (").append(offer.getPrice()).append(")").toString());
+                    Twogo.getDisplayScreen().addLine(manualLine(offer));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the line that describes an 'o' item in the manual instructions. For example, code A,
+     * 50 credits and price 1.00 give "_A_ for 50 GoCredits (1.00)".
+     */
+    private String manualLine(Contact2 offer) {
+        return new StringBuffer().append("_").append(offer.getCode()).append("_ ").append("for ").append(offer.getCredits()).append(" GoCredits (").append(offer.getPrice()).append(")").toString();
     }
 
     public void onStart() {
